The rules for restarting and ending pagination in DisAllocatedFragment are written out several times. Every handled event and the pull-to-refresh handler repeat the same steps for going back to the first page. The number of entries per page is 10 in the request but appears as a separate 9 where a full first page is recognised. The empty-result checks also test the same thing more than once. Please state each of these rules in a single place, so that a later change cannot update one copy and miss another. Requests, list contents and load-more behaviour must stay exactly as they are.

The field pageIndex does two jobs here. It records which page is wanted, and successData reads it to decide whether a response is treated as a first page or a later one. Anything that restarts the list therefore has to set the field to 1 and also call loadPage. If only the request is made, the response for page 1 can be handled as a later page and appended to the old entries.

That pair of steps is currently spelled out four times: once in each of the three branches of getEventMsg, and once in onRefresh. The copies agree today, although the event branches pass the literal 1 and onRefresh passes the field. The weakness is that a new event type has to remember both steps, and forgetting the assignment gives a wrong list only when the user has already scrolled past the first page.

I want one private function, reloadFromFirstPage, that sets the field and calls loadPage with it. In getEventMsg the three branches then only update their filter, and a single call after the when starts the reload. This needs an else branch that returns, because today an unrecognised event type falls through the when without a request, and that has to remain true. Calling the function in each branch would also work, but it would keep three copies of the call and hide the fact that every handled event ends the same way.

The tempting alternative is to put the reset inside loadPage, by letting it assign its parameter to the field. I am leaving that alone. DisCustomerHomeFragment calls loadPage(1) directly on this fragment, and today that call does not touch the pageIndex field. Changing that could be worthwhile, but it would alter which branch of successData handles the response, so it is a behaviour change and not part of this cleanup. loadPage keeps its signature and stays public.

Take a search event with type "云店搜索" and msg "abc" while pageIndex is 3. Under the present lines, searchContent becomes "abc", pageIndex becomes 1 and loadPage(1) runs. Under the new lines, the branch sets searchContent to "abc", control leaves the when, and reloadFromFirstPage sets pageIndex to 1 and calls loadPage with it. The request has the same page, project and content. For an event whose type matches none of the three strings, both forms leave the filters and pageIndex alone and send nothing.

The project selection branch has a small repetition of its own. It checks bean.item for null, reads it again into a local, and has a separate else for the empty string. A let on the nullable value with an elvis fallback says the same in less space. The detail to preserve is account?.value.toString(): when the "0" entry is absent, the result is the text "null", not a null reference. The let block therefore never yields null itself, and the elvis branch is reached only when item is null, which gives "" as before. A msg that is not a CheckItemBean still fails at the cast, before the filter or pageIndex changes.

The page size is the other rule stored twice. loadPage sends "pageSize" to 10, while successData treats a first page as full when its size is greater than 9, and only comments tie the two numbers together. If someone raised the request to 20 and missed the check, a first page of 12 entries would be taken as full although it is short. A single PAGE_SIZE constant of 10, used in both places, removes that dependency on the comments. The check becomes size >= PAGE_SIZE, which is the same condition for whole numbers. With 9 entries, 9 > 9 and 9 >= 10 are both false, so load-more ends. With 10 entries, both are true and loadMoreComplete is called.

The empty checks in successData call isNullOrEmpty twice and then also test size <= 0. The first call already covers null and size zero, and a size cannot be negative, so the other two conditions can never change the result. One isNullOrEmpty call is enough in both branches, and the compiler still knows in the else branch that resultBean is not null, so setList and addData need no further handling.

I do not want to merge the first-page and later-page branches. They really differ: a short first page ends load-more, while a later page ends it only when it is empty. Applying the page size to later pages would save one request at the end of the list, but it would change what the user's device sends, so that rule stays as it is.

Tests should pin the boundaries. First pages of 0, 9 and 10 entries should give the empty layout, ended load-more and completed load-more respectively, and a later page with a few entries should still complete. Each of the three event types, sent while pageIndex is above 1, should produce one request for page 1 with the right filter, and an unknown type should produce none. A selection with a null item should send an empty projectId, and one without the "0" entry should still send "null".

@@ -95,7 +95,7 @@
                 if (pageIndex == 1) {
                     // A null or empty first page clears the list and shows the empty-data layout
                     // instead.
-                    if (resultBean.isNullOrEmpty() || resultBean.isNullOrEmpty() || resultBean.size <= 0) {
+                    if (resultBean.isNullOrEmpty()) {
                         allAdapter.setList(null)
                         val inflate =
                             View.inflate(activity, R.layout.cs_layout_empty_data, null)
@@ -104,9 +104,9 @@
                     } else {
                         allAdapter.emptyLayout?.removeAllViews()
                         allAdapter.setList(resultBean)
-                        // Pages hold up to 10 items, so more than 9 means a full page and possibly
-                        // more to load; for example, 7 items ends load-more.
-                        if (resultBean.size > 9) {
+                        // A full page means there is possibly more to load; a shorter one ends
+                        // load-more.
+                        if (resultBean.size >= PAGE_SIZE) {
                             allAdapter.loadMoreModule.loadMoreComplete()
                         } else {
                             //加载完毕
@@ -116,7 +116,7 @@
                 } else {
                     // An empty later page stops load-more, and pageIndex stays at the page that
                     // came back empty.
-                    if (resultBean.isNullOrEmpty() || resultBean.isNullOrEmpty() || resultBean.size <= 0) {
+                    if (resultBean.isNullOrEmpty()) {
                         //加载完毕
                         allAdapter.loadMoreModule.loadMoreEnd()
                     } else {
@@ -152,34 +152,24 @@
     fun getEventMsg(eventMsg: EventMsg) {
         when (eventMsg.type) {
             //更新界面数据
-            "云店搜索" -> {
-                // Only the search text changes; projectId is kept.
-                searchContent = eventMsg.msg.toString()
-                pageIndex = 1
-                loadPage(1)
-            }
-            "云店列表" -> {
-                projectId = eventMsg.msg.toString()
-                pageIndex = 1
-                loadPage(1)
-            }
+            // Only the search text changes; projectId is kept.
+            "云店搜索" -> searchContent = eventMsg.msg.toString()
+            "云店列表" -> projectId = eventMsg.msg.toString()
             "云店项目选择" -> {
                 // Throws ClassCastException if msg is not a CheckItemBean; the item map's "0"
                 // entry is read as an Account, and its value becomes projectId.
                 val bean = eventMsg.msg as CheckItemBean
-                projectId = if (bean.item != null) {
-                    val item = bean.item
+                projectId = bean.item?.let { item ->
                     // If the entry is absent, account?.value is null, and toString() turns it into
                     // the text "null".
                     val account = item["0"] as Account?
                     account?.value.toString()
-                } else {
-                    ""
-                }
-                pageIndex = 1
-                loadPage(1)
+                } ?: ""
             }
-        }
+            // Any other type leaves the list as it is.
+            else -> return
+        }
+        reloadFromFirstPage()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -204,14 +194,22 @@
         binding.refreshLayout.setOnRefreshListener(this)
     }
 
+    /**
+     * Resets pageIndex before requesting, so that successData replaces the list instead of
+     * appending to it.
+     */
+    private fun reloadFromFirstPage() {
+        pageIndex = 1
+        loadPage(pageIndex)
+    }
+
     fun loadPage(pageIndex: Int) {
         val presenter = presenterLazy
-        // Fixed pageSize 10 matches the threshold checked in successData.
         val map = hashMapOf<String, Any>(
             "pageIndex" to pageIndex,
             "projectId" to projectId,
             "content" to searchContent,
-            "pageSize" to 10
+            "pageSize" to PAGE_SIZE
         )
         val json = RequestUtil.logParamsToJson(map, "getAllocateList: ", "ResponseHttp", map)
         val body = RequestBody.create(
@@ -230,10 +228,16 @@
         // reloading page 1.
         EventBus.getDefault()
             .post("listOnRefresh")
-        pageIndex = 1
-        loadPage(pageIndex)
+        reloadFromFirstPage()
         // The indicator closes after 500 ms, whether or not the request has finished.
         refreshLayout.finishRefresh(500)
     }
 
+    private companion object {
+        /**
+         * Entries requested per page; successData ends load-more when the first page has fewer.
+         */
+        const val PAGE_SIZE = 10
+    }
+
 }
